Assigning a task and accepting an assignment both store the server's returned assignment locally. Today each does this with its own long block that copies every field and then inserts or updates the row. The two copies must always store the same fields, and accepting must still record status 1. They should share one way of doing it, so a new field or rule cannot reach only one path.

Both background tasks, AssignTask and AcceptTask, receive WebTaskAssignment objects from the server and write them into local storage. Each one looks up any stored row by the server assignment id through getTaskAssignmentByServerId. It then builds a fresh TaskAssignmentPojo by copying ten fields one by one: server assignment id, server task id, assign-by id and name, assign-to id and name, assign time, created-by name, status and sync flag. If no row was stored it inserts the pojo. Otherwise it copies the stored row's device id onto the pojo and updates. The two blocks agree line for line except at one point: AcceptTask overwrites the status with 1 after copying the server's assign status. This is the only real difference, and it is easy to miss inside roughly forty repeated lines.

The weakness is the usual one with copied code. Suppose the server starts sending a new assignment field, or the upsert rule changes. A maintainer who changes one block and forgets the other leaves assign and accept storing different rows for the same data. init reads those rows to decide what to show. I want a single fragment-level method that takes the web assignment and a flag saying whether it was accepted, and does the lookup, the field copy and the insert-or-update. AssignTask passes false. AcceptTask passes true, and only inside its existing check that the server task exists locally. I could have split this into a "build the pojo" method and a separate "save" method. However, every caller does both steps together, and the device-id copy needs the looked-up row, so one method keeps the lookup and the save side by side. I apply the status override after the server status is copied, as today, so with the flag set the stored status is 1 whatever the server sent.

Everything around the extracted block stays put: the sync-flag checks, the error messages for flags 3 and 4, the loop in AcceptTask, setPushSucces, and the token handling. The local serverAssignTaskId variables in both tasks were only used for the lookup, so they move into the new method. The comment about status 1 moves to the AcceptTask call site, where the true argument now carries that meaning. The upsert comment in AssignTask stays accurate. The lookup now happens inside the helper, still before the ten setters, which makes no difference because it is a plain read. The method lives on the fragment and the handlers are non-static inner classes, so mContext is reached just as before.

Take a returned assignment with server assignment id 42, assign status 0 and sync flag 1, and suppose nothing is stored under 42. AssignTask inserts a row with status 0. AcceptTask inserts the same row with status 1. Now suppose a row with device id 7 is already stored under 42. Both tasks update row 7, with status 0 from assign and status 1 from accept. The new code gives exactly these four results.

A test should feed one web assignment through both paths, once with an existing row and once without. It should check that the stored fields match the web assignment, that the device id is kept on update, and that only the accept path stores status 1.

@@ -530,6 +530,42 @@
 	private ArrayList<Comment> getComments() {
 		TaskCommentCntrl cntrl = new TaskCommentCntrl();
 		return cntrl.getCommentsByTaskId(mContext, task.getId());
+	}
+
+	/**
+	 * Stores one assignment returned by the server: a stored row with the same server assignment
+	 * id is updated, otherwise a new row is inserted. With accepted set, status 1 replaces the
+	 * server's assign status.
+	 */
+	private void storeAssignment(WebTaskAssignment webAssignment,
+			boolean accepted) {
+		long serverAssignTaskId = webAssignment.getServerAssignTaskId();
+		TaskAssignmentCntrl cntrl = new TaskAssignmentCntrl();
+		TaskAssignmentPojo assignmentPojo = cntrl.getTaskAssignmentByServerId(
+				mContext, serverAssignTaskId);
+		TaskAssignmentPojo pojo = new TaskAssignmentPojo();
+		pojo.setServerAssignTaskId(webAssignment.getServerAssignTaskId());
+		pojo.setTaskServerId(webAssignment.getServerTaskId());
+		pojo.setAssignById(webAssignment.getAssignById());
+		pojo.setAssignByName(webAssignment.getAssignByName());
+		pojo.setAssignToId(webAssignment.getAssignToId());
+		pojo.setAssignToName(webAssignment.getAssignToName());
+		pojo.setAssignTime(webAssignment.getAssignTime());
+		pojo.setCreatedByName(webAssignment.getCreatedByName());
+		pojo.setStatus(webAssignment.getAssignStatus());
+		pojo.setSyncFlag(webAssignment.getSyncFlag());
+		if (accepted) {
+			pojo.setStatus(1);
+		}
+
+		if (assignmentPojo == null) {
+			cntrl.insert(mContext, pojo);
+		} else {
+			// Copying the device id over makes update target the existing local row.
+			long localTaskAsignId = assignmentPojo.getDeviceAssignTaskId();
+			pojo.setDeviceAssignTaskId(localTaskAsignId);
+			cntrl.update(mContext, pojo);
+		}
 	}
 
 	@Override
@@ -681,52 +717,12 @@
 												.get(0);
 										int syncFlag = webAssignment
 												.getSyncFlag();
-										long serverAssignTaskId = webAssignment
-												.getServerAssignTaskId();
 
 										// Data flagged for insertion is upserted: a stored row
 										// with the same server assignment id is updated, otherwise
 										// a new row is inserted.
 										if (Helper.isDataToInsert(syncFlag)) {
-											TaskAssignmentCntrl cntrl = new TaskAssignmentCntrl();
-											TaskAssignmentPojo assignmentPojo = cntrl
-													.getTaskAssignmentByServerId(
-															mContext,
-															serverAssignTaskId);
-											TaskAssignmentPojo pojo = new TaskAssignmentPojo();
-											pojo.setServerAssignTaskId(webAssignment
-													.getServerAssignTaskId());
-											pojo.setTaskServerId(webAssignment
-													.getServerTaskId());
-											pojo.setAssignById(webAssignment
-													.getAssignById());
-											pojo.setAssignByName(webAssignment
-													.getAssignByName());
-											pojo.setAssignToId(webAssignment
-													.getAssignToId());
-											pojo.setAssignToName(webAssignment
-													.getAssignToName());
-											pojo.setAssignTime(webAssignment
-													.getAssignTime());
-											pojo.setCreatedByName(webAssignment
-													.getCreatedByName());
-
-											pojo.setStatus(webAssignment
-													.getAssignStatus());
-											pojo.setSyncFlag(webAssignment
-													.getSyncFlag());
-
-											if (assignmentPojo == null) {
-												cntrl.insert(mContext, pojo);
-											} else {
-												// Copying the device id over makes update target the
-												// existing local row.
-												long localTaskAsignId = assignmentPojo
-														.getDeviceAssignTaskId();
-												pojo.setDeviceAssignTaskId(localTaskAsignId);
-												cntrl.update(mContext, pojo);
-											}
-
+											storeAssignment(webAssignment, false);
 										} else if (syncFlag == 3) {
 											// Sync flags 3 and 4 get their own messages; any other
 											// flag that is not for insertion gives a generic
@@ -901,8 +897,6 @@
 									for (WebTaskAssignment webAssignment : taskAssignments) {
 										int syncFlag = webAssignment
 												.getSyncFlag();
-										long serverAssignTaskId = webAssignment
-												.getServerAssignTaskId();
 
 										if (Helper.isDataToInsert(syncFlag)) {
 											Task serverTask = new TaskCntrl()
@@ -911,45 +905,10 @@
 															webAssignment
 																	.getServerTaskId());
 											if (null != serverTask) {
-												TaskAssignmentCntrl cntrl = new TaskAssignmentCntrl();
-												TaskAssignmentPojo assignmentPojo = cntrl
-														.getTaskAssignmentByServerId(
-																mContext,
-																serverAssignTaskId);
-												TaskAssignmentPojo pojo = new TaskAssignmentPojo();
-												pojo.setServerAssignTaskId(webAssignment
-														.getServerAssignTaskId());
-												pojo.setTaskServerId(webAssignment
-														.getServerTaskId());
-												pojo.setAssignById(webAssignment
-														.getAssignById());
-												pojo.setAssignByName(webAssignment
-														.getAssignByName());
-												pojo.setAssignToId(webAssignment
-														.getAssignToId());
-												pojo.setAssignToName(webAssignment
-														.getAssignToName());
-												pojo.setAssignTime(webAssignment
-														.getAssignTime());
-												pojo.setCreatedByName(webAssignment
-														.getCreatedByName());
-												pojo.setStatus(webAssignment
-														.getAssignStatus());
-												pojo.setSyncFlag(webAssignment
-														.getSyncFlag());
-												// Status 1 replaces the server's assign status
-												// copied above, so init then shows the accepted
+												// Stored as accepted: status 1 replaces the server's
+												// assign status, so init then shows the accepted
 												// label and offers Assign for this assignment.
-												pojo.setStatus(1);
-
-												if (assignmentPojo == null) {
-													cntrl.insert(mContext, pojo);
-												} else {
-													long localTaskAsignId = assignmentPojo
-															.getDeviceAssignTaskId();
-													pojo.setDeviceAssignTaskId(localTaskAsignId);
-													cntrl.update(mContext, pojo);
-												}
+												storeAssignment(webAssignment, true);
 											}
 										} else {
 											result = "Unable to process request";
